The in-memory color of a mix part uses -1 to mean "no color assigned yet". But -1 is also a real packed ARGB value: opaque white. Code that receives a part therefore cannot tell a part that was never colored from one deliberately set to white. It also cannot return a part to the uncolored state.

Callers need a reliable way to ask whether a color was assigned. They need to read the color with a fallback of their own choosing, and to clear an assigned color. The current getColor/setColor behaviour must stay exactly as it is, and nothing about the stored table may change.

The entity keeps a `color` int marked `@Ignore`, so Room neither stores nor reads it. It starts at -1 and changes only through `setColor`. The comment on the field says it "holds -1 until setColor is called". That makes -1 a sentinel for "unset". `getColor` simply returns the field, so the only way a caller can check for a missing color is to compare the result against -1.

The sentinel falls inside the value range. Colors here are packed ARGB ints, and 0xFFFFFFFF, which is opaque white, is -1 as a Java int. Take a part where `setColor(0xFFFFFFFF)` was called and a freshly read part where it never was. Both return -1 from `getColor`, and nothing on the object tells them apart.

The symptom is easy to show. A new `MixPartEntity` gives `getColor() == -1`. After `setColor(Color.WHITE)` it still gives -1. After `setColor(0xFF336699)` it gives that value, and there is no way back to the unset state except writing -1 again, which is the same ambiguous value.

This matters because the color flows onward. We copy `e.color` into the player entity. Any downstream check such as "if color is -1, pick a default" will silently replace a deliberate white with the default.

One option is to change the sentinel to some other number, or to make `color` an `Integer` with null for unset. Both break callers. `getColor` returns a primitive int, and we read it as a Kotlin property (`e.color`). Switching the type would change what that property yields and could turn into an NPE at the unboxing site. Picking a different magic number only moves the collision to another valid color, because every int is a valid ARGB value. Neither approach is sound.

So I keep `color` and its -1 default untouched and track the assignment separately. A second `@Ignore` boolean, `colorSet`, starts false and becomes true inside `setColor`. Since it is `@Ignore` like the other in-memory flags, Room skips it and the table schema does not move. Every row read back starts with `colorSet` false, just as `color` starts at -1. I also name the sentinel with a public static final `NO_COLOR = -1`. Room ignores static fields, so the constant adds no column, and it lets the comments and new methods refer to the value by name instead of repeating a bare -1.

On top of the flag I add three small methods. `hasColor()` reports whether `setColor` was called since creation or the last clear, even if the value set was -1. `getColorOr(int fallback)` returns the assigned color when `colorSet` is true and the caller's fallback otherwise, so callers no longer need to compare against the sentinel. `clearColor()` puts `color` back to `NO_COLOR` and `colorSet` back to false, giving a real way to undo an assignment. `getColor` and `setColor` keep their signatures and results: `getColor` still returns -1 before any assignment, and `setColor` still stores exactly what it is given. The only difference is that `setColor` now also raises the flag.

With the new lines, a fresh entity gives `getColor() == -1`, `hasColor() == false` and `getColorOr(0xFF000000) == 0xFF000000`. After `setColor(0xFFFFFFFF)`, `getColor()` is still -1, but `hasColor()` is true and `getColorOr(0xFF000000)` returns -1, meaning white, as intended. After `clearColor()` we are back to the fresh-entity answers.

Edge cases are few. Calling `setColor(NO_COLOR)` now counts as an assignment, which is the point of the flag. Calling `clearColor` on an object that was never colored is a harmless no-op. Because the fields are `@Ignore`, an object that goes through an insert and a read comes back uncolored. That matches how `loading` and `check` already behave, and the class header comment should mention that the color-assigned state is also in-memory only. The field comment has to be reworded as well, since it describes the -1 default and should now point to `colorSet` as the real source of truth.

Callers stay correct as written. The DAO code builds entities with setters and never touches color, the activity uses the loading, check, pro and download flags, and the Kotlin code reads `color` and `icon` as properties. None of that changes. Code that copies `e.color` could later switch to `hasColor`/`getColorOr` to keep white distinct, but that belongs in those files and is not needed for this change to compile or behave as before.

A unit test should pin down several points. A new entity reports `hasColor()` false and `getColor()` -1. `setColor(-1)` turns `hasColor()` true while `getColor()` stays -1. `getColorOr` returns the fallback only while unset, and returns the set value, including -1, otherwise. `clearColor` restores both the value and the flag. It is also worth checking that an entity read through the DAO after an insert has `hasColor()` false, which confirms the flag does not leak into storage.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the rows of mix_part_table. Each row stores a group id, icon, name, url, and pro
  * and download flags, with SQL defaults for rows that omit them; the flags are stored as integers,
- * with "0" as their default. The loading, check and color fields are marked @Ignore, so they exist
- * only in memory and return to their initial values whenever a row is read.
+ * with "0" as their default. The loading, check and color fields, and the flag recording whether a
+ * color was assigned, are marked @Ignore, so they exist only in memory and return to their initial
+ * values whenever a row is read.
  */
 package com.evdavan.aio.bean;
 
@@ -75,17 +76,37 @@
     private boolean check = false;
 
     /**
-     * Holds -1 until setColor is called, and every instance read from the table starts at -1
-     * again.
-     */
-    @Ignore
-    private int color = -1;
-
-
+     * Value reported by getColor while no color has been assigned.
+     */
+    public static final int NO_COLOR = -1;
+
+    /**
+     * Holds NO_COLOR until setColor is called, and every instance read from the table starts at
+     * NO_COLOR again. Because NO_COLOR is also a valid packed color (opaque white), whether a color
+     * was assigned is tracked separately in colorSet.
+     */
+    @Ignore
+    private int color = NO_COLOR;
+
+    @Ignore
+    private boolean colorSet = false;
+
+
+    /**
+     * Returns the assigned color, or NO_COLOR if none has been assigned. Use hasColor to tell an
+     * unset color apart from an assigned opaque white.
+     */
     public int getColor() {
         return color;
     }
 
+    /**
+     * Returns the assigned color, or the given fallback if no color has been assigned.
+     */
+    public int getColorOr(int fallback) {
+        return colorSet ? color : fallback;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -106,6 +127,14 @@
         return url;
     }
 
+    /**
+     * Whether setColor has been called since this object was created or last cleared, even if the
+     * assigned value equals NO_COLOR.
+     */
+    public boolean hasColor() {
+        return colorSet;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -128,6 +157,15 @@
 
     public void setColor(int color) {
         this.color = color;
+        this.colorSet = true;
+    }
+
+    /**
+     * Forgets the assigned color, so getColor returns NO_COLOR and hasColor returns false again.
+     */
+    public void clearColor() {
+        this.color = NO_COLOR;
+        this.colorSet = false;
     }
 
     public void setDownload(boolean download) {
